A knob assembled in code, with the no-arg constructor and setters rather than read from a recipe stream, cannot hold its image plane, groups value or group ID. Those three fields belong to the stream format but are private with no accessors, so such a knob always writes zeros for them. The knob's own rcp version can be set but not read back. The version rule for the group ID is also written out twice, once in the reader and once in the writer. Every stream field should be settable and readable, and that rule should live in one place.

The class has two lives. A knob is either read from a recipe stream by the reading constructor, or built by hand with the no-arg constructor and then filled in through setters. It can then be written back with writeLithoModelKnobToStream or inserted with addToDB. For the second path to work, every field the stream carries has to be reachable from outside. Most are, through the long run of get and set pairs. Three are not.

The declarations of imagePlane, groups and groupID sit at the end of the field list. Their comments are thin: "The image plane (v652 and after)", "The groups.", "The group ID." The accessor section ends with setLKunit and then the closing brace of the class. None of these three fields gets a getter or setter. The only way they ever hold anything but zero is the reading constructor.

This matters because the writer emits all three under the right conditions. groupID is written when the version is 767 to 779 or 784 to 799. The other two have gates of their own: the field comment ties imagePlane to version 652 and later, and groups belongs to type-8 knobs. Take a knob built in code with lkType set to 8 and written at version 790. The writer puts groups 0, imagePlane 0 and groupID 0 into the stream, whatever the author meant. The reader on the other side accepts them as real values. That is not a crash. It is a silent loss of data, which is worse.

rcpVersion has a related gap. setRcpVersion exists, and addToDB gates its text columns on the field. There is no getRcpVersion, though. A caller that receives a knob cannot ask which version it was read as, or which version addToDB will gate on. The field comment, "The rcp version.", does not say that the stream writer ignores the field and takes its version as a parameter. A reader of the class could easily assume the opposite.

The groupID rule itself is the third weakness. The reader spells it out as ((rcpVersionIn >= 767) && (rcpVersionIn < 780)) || ((rcpVersionIn >= 784) && (rcpVersionIn < 800)). The writer repeats the same expression over its parameter rcpVersion, with a comment that promises the two agree. The other gates are single comparisons, and keeping those in step by eye is easy. This one has two ranges with a hole between them, and it is the kind of expression that drifts if someone widens one copy and forgets the other. A caller who now gets setGroupID also needs to know whether the value will travel at all for a given version. With the rule buried in two private conditions, the caller can only copy the ranges a third time.

So the plan is one purpose with several parts. Give imagePlane, groups and groupID ordinary accessors in the same style as the rest of the class: plain assignment, no checks, a javadoc block with @param and @return. Add getRcpVersion next to setRcpVersion. Move the groupID version rule into one public static method, carriesGroupID(int), and use it in both the reading constructor and the writer. Rewrite the comments on the four fields so they say when each one travels in the stream and which code looks at rcpVersion.

I considered adding checks to the setters, for example refusing setGroups on a knob whose type is not 8. The existing setters never validate, and the type may be set after the groups value. A check there would make the order of setter calls matter for no gain. Instead the javadoc says that the value only reaches the stream under the gate. Setting it otherwise is harmless, and a getter returns whatever was set.

I also considered putting the version helpers for imagePlane and the 220, 250 and 300 gates into methods of their own. Each of those is a single comparison, and the rest of the class states them inline. Wrapping them would touch a dozen lines for no clarity. Only the groupID rule has the two-range shape that invites mistakes, so only it gets the method.

carriesGroupID is public and static because callers need it before they have a knob, for example when deciding whether to fill the group ID at all for a target version. Its parameter is named rcpVersion, like the writer's parameter. In the writer, the call passes the method parameter, which shadows the field. That is the intended value, because the writer has always gated on its argument and not on the field. In the reader it gets rcpVersionIn, as before.

The rule has to keep exactly the same bounds. Working through the edges: carriesGroupID(766) is false, 767 true, 779 true, 780 false, 783 false, 784 true, 799 true, 800 false. These match the old inline expression value for value, so no stream reads or writes differently. The reader comment and the writer comment both used to list the ranges. They now point at the method, whose javadoc carries the ranges, including the note that 780 to 783 and anything from 800 on do not carry the field.

Here is the example from before. A knob built in code with setLkType(8), setGroups(3), setImagePlane(2) and setGroupID(5), written at version 790. Today the last three calls do not exist, so the stream carries 0, 0 and 0 in those slots. With the new accessors, the stream carries 3 and 2 in the groups and image plane positions. Because carriesGroupID(790) is true, it also carries 5 after the unit. Written at version 800 instead, the same knob still writes 3 and 2. The group ID is not written at all, matching the reader, which will not look for it. A knob read from a stream behaves as before, and the new getters simply expose what the constructor already stored.

Nothing that callers do today changes. The reading constructor keeps its signature, and writeLithoModelKnobToStream keeps its signature and byte layout. addToDB is not touched, so its column list and bindings stay as they are. setRcpVersion is unchanged. Every new name is an addition. The only text a caller could notice is in javadoc and comments. The stream and database formats stay exactly as they are, which matters because saved recipes depend on them.

A test should pin down the boundaries of carriesGroupID at 766, 767, 779, 780, 783, 784, 799 and 800. It should also round-trip a type-8 knob, built with the no-arg constructor and the new setters, through writeLithoModelKnobToStream and the reading constructor at a version inside the group ID ranges and one outside. The checks are that getGroups, getImagePlane and getGroupID come back as set, or as zero where the version does not carry the field, and that getRcpVersion on the re-read knob equals the version used.

@@ -86,7 +86,11 @@
 	/** The litho knob option. */
 	private String lkOption[];
 
-	/** The rcp version. */
+	/**
+	 * The rcp version. Set by the reading constructor or {@link #setRcpVersion(int)}; addToDB
+	 * gates its version-dependent columns on it. writeLithoModelKnobToStream does not use this
+	 * field and takes its version as a parameter instead.
+	 */
 	private int rcpVersion;
 
 	/** The fk value. */
@@ -107,13 +111,22 @@
 	/** The lk unit. */
 	private String lkUnit;
 
-	/** The image plane (v652 and after) */
+	/**
+	 * The image plane. Carried in the stream for version 652 and after; for older versions it
+	 * stays 0.
+	 */
 	private int imagePlane;
 
-	/** The groups. */
+	/**
+	 * The groups. Carried in the stream only for a knob of type 8, whatever the version; for
+	 * other types it stays 0 when read.
+	 */
 	private int groups;
 
-	/** The group ID. */
+	/**
+	 * The group ID. Carried in the stream only for the versions accepted by
+	 * {@link #carriesGroupID(int)}; for other versions it stays 0 when read.
+	 */
 	private int groupID;
 
 	/**
@@ -184,9 +197,8 @@
 			fileEdit = KTUtil.byteReader(dis);
 			lkUnit = KTUtil.byteReader(dis);
 		}
-		// groupID is present only for versions 767 to 779 and 784 to 799. Versions 780 to 783 and
-		// 800 and above do not carry it.
-		if (((rcpVersionIn >= 767) && (rcpVersionIn < 780)) || ((rcpVersionIn >= 784) && (rcpVersionIn < 800))) {
+		// groupID is present only for the versions that carriesGroupID accepts.
+		if (carriesGroupID(rcpVersionIn)) {
 			groupID = dis.readInt();
 		}
 
@@ -196,6 +208,21 @@
 	 * The Constructor.
 	 */
 	public LithoModelKnob() {
+	}
+
+	/**
+	 * Tells whether a stream of the given rcp version carries the group ID of a knob. Only
+	 * versions 767 to 779 and 784 to 799 do. Versions below 767, 780 to 783 and 800 and above do
+	 * not. The reading constructor and writeLithoModelKnobToStream both use this check, so the
+	 * group ID is written exactly when it is read.
+	 * 
+	 * @param rcpVersion
+	 *            the rcp version of the stream
+	 * 
+	 * @return true if the group ID is read and written for that version
+	 */
+	public static boolean carriesGroupID(int rcpVersion) {
+		return ((rcpVersion >= 767) && (rcpVersion < 780)) || ((rcpVersion >= 784) && (rcpVersion < 800));
 	}
 
 	/**
@@ -745,8 +772,8 @@
 				dos.writeBytes(lkUnit);
 			}
 		}
-		// Same version ranges as the reader: 767 to 779 and 784 to 799 only.
-		if (((rcpVersion >= 767) && (rcpVersion < 780)) || ((rcpVersion >= 784) && (rcpVersion < 800))) {
+		// Same version check as the reader, so the group ID is written exactly when it is read.
+		if (carriesGroupID(rcpVersion)) {
 			dos.writeInt(groupID);
 		}
 
@@ -920,6 +947,16 @@
 	}
 
 	/**
+	 * Gets the rcp version. This is the version the knob was read as, or the one last set with
+	 * {@link #setRcpVersion(int)}; 0 for a knob made with the no-arg constructor and never set.
+	 * 
+	 * @return the rcp version
+	 */
+	public int getRcpVersion() {
+		return rcpVersion;
+	}
+
+	/**
 	 * Gets the fk value.
 	 * 
 	 * @return the fk value
@@ -1033,4 +1070,63 @@
 		lkUnit = newLKunit;
 	}
 
+	/**
+	 * Gets the image plane.
+	 * 
+	 * @return the image plane
+	 */
+	public int getImagePlane() {
+		return imagePlane;
+	}
+
+	/**
+	 * Sets the image plane. The value reaches the stream only when writing version 652 or
+	 * after.
+	 * 
+	 * @param newImagePlane
+	 *            the new image plane
+	 */
+	public void setImagePlane(int newImagePlane) {
+		imagePlane = newImagePlane;
+	}
+
+	/**
+	 * Gets the groups.
+	 * 
+	 * @return the groups
+	 */
+	public int getGroups() {
+		return groups;
+	}
+
+	/**
+	 * Sets the groups. The value reaches the stream only for a knob of type 8.
+	 * 
+	 * @param newGroups
+	 *            the new groups
+	 */
+	public void setGroups(int newGroups) {
+		groups = newGroups;
+	}
+
+	/**
+	 * Gets the group ID.
+	 * 
+	 * @return the group ID
+	 */
+	public int getGroupID() {
+		return groupID;
+	}
+
+	/**
+	 * Sets the group ID. The value reaches the stream only for the versions accepted by
+	 * {@link #carriesGroupID(int)}.
+	 * 
+	 * @param newGroupID
+	 *            the new group ID
+	 */
+	public void setGroupID(int newGroupID) {
+		groupID = newGroupID;
+	}
+
 }
